The pocket ready state can only show a successful result. `presentReady` can also take a result that was not successful, where it skips the animation, and a deeplink to run before the finish handler. `presentPocketReady` offers neither, so a pocket flow has to play a success animation for a failed result and handle its deeplink separately.

Give `presentPocketReady` both options. With an animation, the deeplink should run when the animation ends, just before the finish handler. A deeplink already run for an animation model must not run again. Existing calls must behave as they do today.

`presentPocketReady` takes `info`, `finishHandler` and `animationModel`, and nothing else. Once it has set `launched`, it goes straight to finding or creating a `ReadyPocketView`, so every first call plays the ready animation. `presentReady` has an `if (!successfully)` branch that runs the deeplink, calls `finishHandler` and returns. A pocket caller with an unsuccessful result has no equivalent, and a pocket caller with a deeplink has nowhere to pass it.

The callers' only workaround is to run the deeplink inside their own `finishHandler`. That works for a single presentation, but such a handler never touches `mainPhaseFinished`, which is the flag `presentReady` uses to decide whether the deeplink still has to run. If the same `ReadyAnimationModel` is presented both ways, the deeplink could run twice. The option therefore belongs inside `presentPocketReady`, where the model is available.

I add `successfully` and `commandDeeplink` to the end of the parameter list, with the defaults `true` and `null`. Putting them first would look tidier, but it would break any caller that passes `info` positionally. At the end, both positional and named calls keep compiling. With the defaults, no new branch is taken and no deeplink runs.

The main design question is when the deeplink should run. `presentReady` runs it from `mainPhaseFinishHandler`, before the full phase finishes. The pocket call to `playReadyAnimation` passes only `fullPhaseFinishHandler`, and its comment says no deeplink is involved. Adding a main phase to `ReadyPocketView` would mean changing another class for a small option. Running the deeplink as soon as the presentation starts would probably take the user away before the animation is seen. So I run it in the full-phase handler, immediately before `finishHandler`, which keeps the same order as `presentReady`.

Next is the bookkeeping. The pocket path should respect `mainPhaseFinished`: if it is already true, the deeplink has been dealt with and must be skipped. When the pocket path does run a deeplink, it should set the flag, so that a later `presentReady` call with the same model does not repeat it. When no deeplink is passed, I leave the flag alone. The pocket lines do not set it today, and marking it anyway would make a later `presentReady` call with a real deeplink skip that deeplink.

Three places in the pocket function need this check: the short path for a launched model, the new unsuccessful branch and the animation callback. I put it in a small private function, `runPocketDeeplink`, so the rule is written once. The expression that reaches `deeplinkHandling` through `PresentationContextHost` already appears three times in `presentReady`, and a fourth copy would be one too many. I move it into a private `invokeDeeplink` that accepts a nullable string, and all four places call that. In `presentReady` the calls stay where they are relative to the flags, so its behaviour does not change.

I considered merging all the pocket finishing steps into one function, including `finishHandler` and `fullPhaseFinished`. The existing lines argue against it. The short path calls `finishHandler()` and then sets the flag, while the animation callback sets the flag first. One shared function would have to change one of those orders, which matters if `finishHandler` throws or presents again. Nothing in this task calls for that, so both orders stay. The unsuccessful branch follows the one in `presentReady`, with the handler first and the flag after it.

Take a new model, `successfully = false` and `commandDeeplink = "app://done"`. Today neither argument can be passed, so the nearest call plays the animation and calls `finishHandler` only when it ends, with no deeplink. With the new lines, `launched` becomes true, `runPocketDeeplink` sets `mainPhaseFinished` and invokes `app://done`, then `finishHandler` runs and `fullPhaseFinished` becomes true. No `ReadyPocketView` is created. Repeating the call enters the short path, finds `fullPhaseFinished` true and does nothing.

Now take a successful call with the same deeplink that is repeated while the animation is still playing. The second call finds `launched` true and `fullPhaseFinished` false, so it runs the deeplink, then `finishHandler`, and sets the flag. When the first animation ends, its callback sees `fullPhaseFinished == true` and returns before reaching the deeplink. Each action has run once. Had `presentReady` already finished the main phase of that model, the short path would skip the deeplink and only call `finishHandler`.

A null model needs care too. In `runPocketDeeplink`, `animationModel?.mainPhaseFinished != true` holds when the model is null, so the deeplink runs on every such call. That matches the animation callbacks, which are also unguarded without a model. The pocket comments need updating as well, since "no deeplink is involved here" would no longer be true and the function's description should explain both options.

Tests should pin down the order of deeplink and `finishHandler` on all three pocket paths, and that the unsuccessful branch leaves the surfaced view alone. They should also check that a repeated call runs nothing twice, and that a model whose `mainPhaseFinished` is already true skips the deeplink but still finishes. One more case should cover a call with only the original three arguments: the animation plays, no deeplink runs and `mainPhaseFinished` stays as it was. Which pocket callers should start passing the new arguments still has to be checked separately.

@@ -22,9 +22,7 @@
     // before finishHandler, instead of playing the animation again.
     if (animationModel != null && animationModel.launched) {
         if (!animationModel.mainPhaseFinished) {
-            commandDeeplink?.let {
-                (this.context.applicationContext as PresentationContextHost).presentationContext.kit.deeplinkHandling.invoke(it)
-            }
+            invokeDeeplink(commandDeeplink)
             animationModel.mainPhaseFinished = true
         }
         if (!animationModel.fullPhaseFinished) {
@@ -38,9 +36,7 @@
     animationModel?.launched = true
 
     if (!successfully) {
-        commandDeeplink?.let {
-            (this.context.applicationContext as PresentationContextHost).presentationContext.kit.deeplinkHandling.invoke(it)
-        }
+        invokeDeeplink(commandDeeplink)
         animationModel?.mainPhaseFinished = true
         finishHandler()
         animationModel?.fullPhaseFinished = true
@@ -58,9 +54,7 @@
                     // already finished it; without a model the handlers run unguarded.
                     if (animationModel?.mainPhaseFinished == true) return@main
                     animationModel?.mainPhaseFinished = true
-                    commandDeeplink?.let {
-                        (this.context.applicationContext as PresentationContextHost).presentationContext.kit.deeplinkHandling.invoke(it)
-                    }
+                    invokeDeeplink(commandDeeplink)
                 },
                 fullPhaseFinishHandler = full@{
                     if (animationModel?.fullPhaseFinished == true) return@full
@@ -71,11 +65,42 @@
 
 }
 
-/** Presents the ready state using ReadyPocketView, which has only the full animation phase. */
-internal fun ViewSurface.presentPocketReady(info: String?, finishHandler: () -> Unit, animationModel: ReadyAnimationModel?) {
-    // Same short path as presentReady, but only the full phase is left to finish.
+/** Hands the deeplink, if any, to the deeplink handling of the presentation context. */
+private fun ViewSurface.invokeDeeplink(commandDeeplink: String?) {
+    commandDeeplink?.let {
+        (this.context.applicationContext as PresentationContextHost).presentationContext.kit.deeplinkHandling.invoke(it)
+    }
+}
+
+/**
+ * Runs the deeplink of a pocket presentation unless the main phase of the model is already
+ * finished. Without a deeplink the main phase flag is left as it is.
+ */
+private fun ViewSurface.runPocketDeeplink(commandDeeplink: String?, animationModel: ReadyAnimationModel?) {
+    if (commandDeeplink != null && animationModel?.mainPhaseFinished != true) {
+        animationModel?.mainPhaseFinished = true
+        invokeDeeplink(commandDeeplink)
+    }
+}
+
+/**
+ * Presents the ready state using ReadyPocketView, which has only the full animation phase. The
+ * deeplink, if any, therefore runs when the animation ends, right before finishHandler.
+ *
+ * successfully = false skips the animation: the deeplink, if any, runs and finishHandler follows
+ * at once.
+ */
+internal fun ViewSurface.presentPocketReady(
+    info: String?,
+    finishHandler: () -> Unit,
+    animationModel: ReadyAnimationModel?,
+    successfully: Boolean = true,
+    commandDeeplink: String? = null
+) {
+    // Same short path as presentReady, but the deeplink is finished as part of the full phase.
     if (animationModel != null && animationModel.launched) {
         if (!animationModel.fullPhaseFinished) {
+            runPocketDeeplink(commandDeeplink, animationModel)
             finishHandler()
             animationModel.fullPhaseFinished = true
         }
@@ -84,16 +109,24 @@
 
     animationModel?.launched = true
 
+    if (!successfully) {
+        runPocketDeeplink(commandDeeplink, animationModel)
+        finishHandler()
+        animationModel?.fullPhaseFinished = true
+        return
+    }
+
     (this.surfacedView as? ReadyPocketView
         ?: ReadyPocketView(context = context).also {
             this.changeSurfacedView(it)
         }).also { view ->
             view.info = info
-            // Only a full-phase handler is passed, and no deeplink is involved here.
+            // Only a full-phase handler is passed, so the deeplink runs there too.
             view.playReadyAnimation(
                 fullPhaseFinishHandler = full@{
                     if (animationModel?.fullPhaseFinished == true) return@full
                     animationModel?.fullPhaseFinished = true
+                    runPocketDeeplink(commandDeeplink, animationModel)
                     finishHandler()
                 })
         }
